When the group this members screen is opened for cannot be found, the list still says "No members". That suggests the group exists but is empty. A group whose stored member id list is missing crashes the screen instead. Both cases need a clear, correct message.

The screen looks up the node with getNodesByID using the event id and the "nodeID" argument. If the lookup returns null, it silently uses an empty list. Otherwise it calls node.UserID.trim() and passes the result to getAllAttendeeWithSort. Either way the empty-state text is fixed as "No members". So a bad or missing node id looks exactly like a real group with nobody in it. A node whose UserID is null throws a NullPointerException from trim() before any view is returned. For a group that merely has no members stored, that is a crash.

I want to keep the single empty-state TextView and its visibility rule unchanged. Only the text it shows should be chosen by cause. I considered a Toast or leaving the fragment on a missing node. But the screen is opened from the node edit flow, and the user would then land nowhere. An inline message in the existing no-result view fits the layout better. The null nodeID is still passed to the lookup as before, because the comment above documents that. The message only reports it when the lookup then finds nothing.

There are three cases. If node is null, the list is empty and the text depends on the id. A null nodeID gives "No group was given to list members for". An id like "42" gives "The group 42 could not be found". If node.UserID is null, the list is empty and the text stays "No members", with no query and no crash. Otherwise the query runs on the trimmed UserID exactly as today, and "No members" shows only if it returns nothing. A blank but non-null UserID still goes through the query as it does now, so that behaviour does not shift. The comment describing the null-node path has to change, because the null-node path no longer reads "No members".

Some examples. With nodeID "42" and no matching row, today the screen shows "No members". Afterwards it shows "The group 42 could not be found". With a node whose UserID is null, today onCreateView throws. Afterwards it shows an empty list with "No members". A test should pin down these two cases and confirm that a populated group still hides the text.

@@ -41,10 +41,22 @@
 		String eventID = activity.util.currentevents.eventID;
 		activity.databaseHandler.open();
 		Nodes node = activity.databaseHandler.getNodesByID(eventID, nodeID);
-		// No node means an empty member list, which shows the "No members" text below. UserID is
-		// trimmed before it is used as the id list.
-		ArrayList<Attendee> members = node == null ? new ArrayList<Attendee>()
-				: activity.databaseHandler.getAllAttendeeWithSort(eventID, node.UserID.trim());
+		// No node means an empty member list with a "could not be found" text below, so a bad id
+		// is not mistaken for an empty group. A node without a UserID has no members; otherwise
+		// UserID is trimmed before it is used as the id list.
+		ArrayList<Attendee> members;
+		String emptyText;
+		if (node == null) {
+			members = new ArrayList<Attendee>();
+			emptyText = nodeID == null ? "No group was given to list members for"
+					: "The group " + nodeID + " could not be found";
+		} else if (node.UserID == null) {
+			members = new ArrayList<Attendee>();
+			emptyText = "No members";
+		} else {
+			members = activity.databaseHandler.getAllAttendeeWithSort(eventID, node.UserID.trim());
+			emptyText = "No members";
+		}
 		// A missing name format setting becomes an empty string before it reaches the adapter.
 		String nameFormat = activity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", eventID);
 		activity.databaseHandler.close();
@@ -67,7 +79,7 @@
 			}
 		}));
 		TextView tv_no_result = (TextView) view.findViewById(R.id.tv_no_result);
-		tv_no_result.setText("No members");
+		tv_no_result.setText(emptyText);
 		tv_no_result.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
 		return view;
 	}
